Shutting down the beA service is abrupt. Exit asks the beA manager to cancel but does not wait for it. The base cleanup and the final System.exit then run at once, so the manager can be cut off in the middle of its current work.

The JavaFX toolkit started in Init is never stopped. If StartBeaService is called a second time, the first manager is left running and Exit never cancels it.

Exit should wait a bounded time for the manager, interrupt it if it hangs, and then shut JavaFX down. A second start should fail while a manager is still running.

The service runs the beA manager on its own low-priority thread, which StartBeaService creates. At the end, main calls Exit from its finally block and then System.exit(0). Exit calls m_bea_manager.Cancel() when a manager exists, then super.Exit(), then writes "exit bea service". Cancel can only be a request: the manager runs on another thread, and nothing here waits for it to act on that request. StartBeaService also keeps no reference to the thread. It is a local variable named bea_thread, so even a method that wanted to wait for it would have nothing to wait on.

This is a real race. Say the manager is halfway through something when Exit runs, and it needs two seconds after Cancel to reach a safe point. Today Exit does not wait for that. super.Exit() tears down whatever the base service holds, probably its connections. ZenlatroThreadPoolHelper.Exit() follows, and then System.exit(0) kills the JVM while the manager is still inside its loop. Because the thread is not a daemon, the comment in main even says so plainly: System.exit ends the JVM "despite any thread still running". Cancel is effectively decorative unless the manager happens to be idle.

The JavaFX side is similar. Init creates a JFXPanel to start the toolkit and calls Platform.setImplicitExit(false), so the toolkit stays up after its last window closes. Nothing ever calls Platform.exit(). The JavaFX thread dies only because System.exit kills everything. That works, but it is the same blunt ending, and the comment in main names the kept-alive toolkit as one of the threads it runs over.

The third gap is StartBeaService itself. It overwrites m_bea_manager unconditionally. A second call would start a second manager thread and drop the service's only reference to the first manager. Exit would then cancel the second manager only, and the first would run until System.exit. main calls StartBeaService once, but the method is public, and the service has a system message listener that may well trigger restarts later. It should refuse rather than leak a manager.

My plan is to keep the thread in a field, m_bea_thread, assigned just before start(). Exit keeps calling Cancel first, since that is what lets the manager leave its loop. Then it calls a new private StopBeaThread that joins the thread with a timeout. If the thread is still alive after the timeout, StopBeaThread interrupts it and joins once more for a shorter time. Only then does Exit go on to super.Exit(), so the base cleanup no longer pulls resources away from a manager that is still working. After super.Exit(), a new ExitJavaFx calls Platform.exit(). It runs last because the manager may still post work to the JavaFX thread while it finishes. Ending the toolkit before the join could make that stopping phase fail.

The waits have to be bounded. An unbounded join would turn a hung manager, for example one blocked on a network read, into a service that can never be stopped. So I use 30000 ms for the orderly phase and 5000 ms after the interrupt, held in two private constants. After both waits Exit continues regardless, and System.exit in main remains the final backstop. A stuck manager delays shutdown by at most about 35 seconds, and each outcome is logged: stopped, interrupting, or still running.

Taking the two examples under the new code: a manager that needs two seconds after Cancel makes the first join return after about two seconds. isAlive() is then false, "beA manager stopped" is logged, and super.Exit() runs on a quiet service. A manager that ignores Cancel makes the first join wait the full 30000 ms. The log then shows "beA manager did not stop within 30000 ms, interrupting", the thread is interrupted, and the second join waits up to 5000 ms. If the thread is still alive after that, "beA manager still running, continuing exit" is logged and Exit goes on as before.

join can throw InterruptedException, and Exit declares no checked exceptions. If the thread running Exit is itself interrupted, I log it, restore the interrupt flag with Thread.currentThread().interrupt(), and let the exit continue without further waiting. Swallowing the flag would hide the interrupt from whatever runs after Exit. Rethrowing would skip super.Exit(), which is worse.

StopBeaThread also returns at once when the stored thread is the current thread. The manager is built with a reference to this service so that it can call StopRunning when its loop ends. If any path ever runs Exit on the manager thread itself, a self-join would just wait out the whole timeout, so that case returns immediately. The method reads the field into a local and nulls the field first. A second Exit call, which the base class might probably also trigger on its own, then finds nothing to wait for and returns immediately.

The JavaFX flag needs care. I record in a boolean, m_fx_started, that Init brought the toolkit up, so Exit only calls Platform.exit() for a toolkit this service started. I deliberately declare it without an initializer. If Init is called from the base constructor, which still has to be checked, an explicit "= false" would run after super() returns and overwrite the true that Init just set. A field without an initializer keeps whatever Init wrote. ExitJavaFx resets the flag before calling Platform.exit(), so a repeated Exit does not call it twice.

For the restart guard, StartBeaService throws an Exception with the text "beA manager already running" while m_bea_thread is alive. If the previous thread has already ended, a new start is allowed and simply replaces the dead manager. The method already declares throws Exception, so callers need no change. In main, the exception would land in the existing catch block, which logs it and still reaches Exit. The BeaManager constructor is still called as new BeaManager(this), which matches what BeaManager expects.

Two comments become false and need rewording. The class header says Exit cancels the manager before base cleanup; it should now also mention the wait and the JavaFX shutdown. The note before System.exit in main names the kept-alive JavaFX toolkit as a thread it runs over. After this change, the thread it can still run over is a manager that outlived both timeouts. The exit code stays 0 in every case, and the order of Init, Cancel and super.Exit() is unchanged apart from the wait inserted between them.

A test should cover four cases: a manager that returns from its run loop shortly after Cancel makes Exit return without reaching the timeout; a manager that never returns makes Exit come back after both timeouts with the thread interrupted; a second StartBeaService while the first thread is alive throws; and calling Exit twice does not block the second time.

@@ -2,7 +2,8 @@
  * Starts the beA service as its own process. main sets up logging, directories and the thread
  * pool, creates the service, waits the server delay and starts the system message listener. It
  * then launches BeaManager on a low-priority thread and blocks until stopped. Exit cancels the
- * manager before base cleanup, and Init brings up the JavaFX toolkit.
+ * manager and waits a bounded time for its thread before base cleanup, then shuts down the
+ * JavaFX toolkit that Init brought up.
  */
 package de.zenlatro.jpa.jms.services.bea;
 
@@ -21,6 +22,16 @@
 public class BeaService extends XZenlatroBasicService
 {
 	private BeaManager m_bea_manager = null;
+	// Thread running m_bea_manager; null when StartBeaService never ran or after Exit stopped it.
+	private Thread m_bea_thread = null;
+	// Set by Init once the JavaFX toolkit runs. No initializer on purpose, so a value written by
+	// Init during base construction is not reset afterwards.
+	private boolean m_fx_started;
+
+	// How long Exit waits for the beA manager to finish its current work after Cancel.
+	private static final long BEA_STOP_TIMEOUT_MS = 30000;
+	// How long Exit waits once more after interrupting a manager that did not stop in time.
+	private static final long BEA_INTERRUPT_TIMEOUT_MS = 5000;
 
 	/**
 	 * Runs when the class loads, before main's body, so the service directories are configured
@@ -72,7 +83,7 @@
 		ZenlatroThreadPoolHelper.Exit();
 		LogHelper.Log("end bea service");
 		// Ends the JVM with code 0, even after a caught exception, and despite any thread still
-		// running, such as the kept-alive JavaFX toolkit.
+		// running, such as a beA manager that did not stop within the exit timeouts.
 		System.exit(0);
 	}
 
@@ -84,6 +95,7 @@
 		// initialize the JavaFX toolkit and keep it alive
 		new JFXPanel();
 		Platform.setImplicitExit(false);
+		m_fx_started = true;
 	}
 
 	@Override
@@ -93,13 +105,24 @@
 		if(m_bea_manager != null)
 			m_bea_manager.Cancel();
 		
+		// Let the manager finish its current work before the base cleanup and System.exit in
+		// main take the ground from under it.
+		StopBeaThread();
+		
 		super.Exit();
 		
+		// Only now, as the manager may still have used the toolkit while stopping.
+		ExitJavaFx();
+		
 		LogHelper.Out("exit bea service");
 	}
 
 	public void StartBeaService() throws Exception
 	{
+		// A second manager would run beside the first one, and Exit would cancel only the later.
+		if(m_bea_thread != null && m_bea_thread.isAlive())
+			throw new Exception("beA manager already running");
+		
 		// The manager holds this service so that, when its loop ends, it can call StopRunning
 		// here.
 		m_bea_manager = new BeaManager(this);
@@ -107,7 +130,58 @@
 		Thread bea_thread = new Thread(m_bea_manager);
 		bea_thread.setName("beA Manager");
 		bea_thread.setPriority(Thread.MIN_PRIORITY);
+		m_bea_thread = bea_thread;
 		bea_thread.start();
+	}
+
+	/**
+	 * Waits for the beA manager thread after Cancel, interrupts it if it does not stop in time
+	 * and gives up after a second, shorter wait. Returns at once when there is no thread or when
+	 * called on the manager thread itself.
+	 */
+	private void StopBeaThread()
+	{
+		Thread bea_thread = m_bea_thread;
+		m_bea_thread = null;
+
+		if(bea_thread == null || bea_thread == Thread.currentThread())
+			return;
+
+		try
+		{
+			bea_thread.join(BEA_STOP_TIMEOUT_MS);
+
+			if(bea_thread.isAlive())
+			{
+				LogHelper.Log("beA manager did not stop within " + BEA_STOP_TIMEOUT_MS + " ms, interrupting");
+				bea_thread.interrupt();
+				bea_thread.join(BEA_INTERRUPT_TIMEOUT_MS);
+			}
+
+			if(bea_thread.isAlive())
+				LogHelper.Log("beA manager still running, continuing exit");
+			else
+				LogHelper.Log("beA manager stopped");
+		}
+		catch (InterruptedException e)
+		{
+			// keep the interrupt for the caller, the exit continues without waiting any longer
+			Thread.currentThread().interrupt();
+			LogHelper.Log("wait for beA manager interrupted");
+		}
+	}
+
+	/**
+	 * Ends the JavaFX toolkit that Init kept alive. Does nothing when Init did not start it or
+	 * when it was already ended.
+	 */
+	private void ExitJavaFx()
+	{
+		if(!m_fx_started)
+			return;
+
+		m_fx_started = false;
+		Platform.exit();
 	}
 	@Override
 	public String GetServiceName()
